An update object gives no way to look at its values without changing how it serializes. Reading the list through its getter marks the values as present. So a game loop that only checks whether anything happened makes an empty update carry an empty values list in its text form and its copies. Building an update item by item also means fetching the live list and relying on that same side effect. I want a way to append entries that plainly marks the values present, and a way to count or read them that leaves the presence flag alone.

Today the values part of the update has a single accessor, `getValues()`. It returns the live `_Values` list and sets `_ValuesSet` to true as a side effect. Its javadoc says this is intentional: changes made through the returned reference should show up in toString and clone, which both test `_ValuesSet && !Utils.isNull(_Values)`. The serializers probably make the same choice from `isValuesSet()`; the binary and string serializers branch on it before they write the list.

That side effect is fine for a writer, but it catches readers. The game loop checks `nWorldUpdate.getValues().isEmpty()`. That check raises the flag on an update nobody filled. Take a fresh `NWorldUpdate` with `setUpdate(7)` and nothing else. Before the check, toString gives "[NWorldUpdate --> _Update=7| ]". After the check, it gives "[NWorldUpdate --> _Update=7| _Values=[]| ]", and a clone now has `isValuesSet()` true with an empty list. A question turns into a state change. The code offers no other way to ask.

The writing side is awkward for a related reason. The only way to add one entry is `getValues().add(x)`. It works only because the getter raises the flag, which is a hidden contract. Otherwise a caller copies the list and calls `setValues`. Neither is a clear way to build an update incrementally.

So I want two things. One is an append path that says outright that it marks the values set. The other is a read path that leaves the flag as it is. I am adding `addValue(Storable)` and `addAllValues(List<Storable>)` for writing, and `getValueCount()` and `peekValues()` for reading. `getValues()`, `setValues()`, the flag methods, toString and clone stay exactly as they are. Every current caller compiles and behaves the same, including the serializers that call `getValues()` after checking `isValuesSet()`.

I considered changing `getValues()` so it no longer raises the flag. That would be simpler, but it breaks the documented contract. Any caller that relies on `getValues().add(...)` being picked up by the serializers would silently start dropping data. The serializer paths that call `getValues()` inside an `isValuesSet()` branch would not care, but other writers probably would. Adding new methods keeps the old behaviour for anyone who wants it.

For the read side, I have to decide whether the flag changes what the reader sees. If `getValueCount()` returned 0 whenever `_ValuesSet` is false, a loop that switches from `getValues().isEmpty()` to `getValueCount() == 0` could get a different answer. After `unSetValues()` the list is still in place, and `getValues()` still returns it. I want the new readers to see exactly what `getValues()` would return, minus the side effect. So they ignore the flag. A null list, which `setValues(null)` can produce, counts as 0. `peekValues()` returns an empty list in that case so callers do not need a null check. `peekValues()` wraps the list with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Otherwise a caller could add to the list through a "peek" and leave the flag false, and that change would then vanish from toString and clone. The view is live, so it reflects later appends. That is acceptable and I note it in the javadoc.

On the write side, `addValue` has to handle a `_Values` that `setValues(null)` replaced with null, so it starts a new `ArrayList` in that case. A null element is stored as is. clone already keeps null entries in place, so nulls are a known part of the list. `addAllValues(null)` does nothing and leaves the flag alone, since there is nothing to mark present. An empty, non-null argument still raises the flag, to match `setValues` with an empty list. Passing the list's own reference is safe with `ArrayList.addAll`, because it takes a copy of the array before appending. If someone has put an unmodifiable list in with `setValues`, appending throws `UnsupportedOperationException`, as `getValues().add` would now. I leave that alone.

There is one edge case worth writing down. `unSetValues()` only lowers the flag, so a later `addValue` appends to the old list and raises the flag again. The earlier entries come back along with the new one. That matches what `getValues().add` does today and follows from the class's stated rule that unSet leaves the value in place. I mention it in the javadoc rather than changing the rule.

Apart from the methods themselves, the class header comment needs a sentence saying that values can be appended one at a time, and counted or read without raising the flag. The `getValues()` javadoc should point readers who only want to look toward the non-marking readers. Both comments would otherwise describe `getValues()` as the only way in.

Tests should pin down a few things. A fresh instance gives `getValueCount()` of 0 and an empty `peekValues()`, with `isValuesSet()` still false and toString still "[NWorldUpdate --> ]". After `addValue(a)` and `addValue(null)`, the count is 2, the flag is true, and a clone holds a copy of `a` followed by null. After `setValues(null)`, the count is 0 and `addValue(a)` gives a one-element list. `addAllValues(null)` leaves the flag false. Adding through `peekValues()` throws. Finally, `unSetValues()` followed by `addValue(b)` brings back the old entries plus `b`.

@@ -1,6 +1,7 @@
 /*
  * Carries an update counter and a mixed list of Storable values under a store id. Setters and
  * getValues raise a flag, while unSet methods lower only the flag and leave the value in place.
+ * Values can also be appended one at a time, and counted or read without raising the flag.
  * toString and clone skip any field that is unflagged or null.
  */
 package com.galteno.game.core.ngdl.nobjects;
@@ -9,6 +10,7 @@
 import com.galteno.ngdl.nobjects.Storable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NWorldUpdate extends Storable {
@@ -43,7 +45,8 @@
 
 	/**
 	 * Returns the live list and marks it set, so changes made through the returned reference show
-	 * up in toString and clone.
+	 * up in toString and clone. To only look at the values without marking them, use
+	 * getValueCount or peekValues.
 	 */
 	public List<Storable> getValues() {
 		_ValuesSet = true;
@@ -61,6 +64,53 @@
 
 	public void unSetValues() {
 		_ValuesSet = false;
+	}
+
+	/**
+	 * Appends one element to the held list and marks the values set. A null element is stored as
+	 * is and keeps its position, as clone does. If the list was replaced by null, a new list is
+	 * started. After unSetValues the old entries are still held and come back with the new one.
+	 */
+	public void addValue(Storable value) {
+		if (_Values == null) {
+			_Values = new ArrayList<Storable>();
+		}
+		_Values.add(value);
+		_ValuesSet = true;
+	}
+
+	/**
+	 * Appends every element of the given list in order and marks the values set. A null argument
+	 * leaves the list and the flag untouched; an empty one still marks the values set.
+	 */
+	public void addAllValues(List<Storable> values) {
+		if (values == null) {
+			return;
+		}
+		if (_Values == null) {
+			_Values = new ArrayList<Storable>();
+		}
+		_Values.addAll(values);
+		_ValuesSet = true;
+	}
+
+	/**
+	 * Returns the number of held values without marking them set. The flag is not consulted, so
+	 * the count matches the list getValues would return; a null list counts as 0.
+	 */
+	public int getValueCount() {
+		return _Values == null ? 0 : _Values.size();
+	}
+
+	/**
+	 * Returns a live, read-only view of the held values without marking them set. The flag is not
+	 * consulted; a null list gives an empty view.
+	 */
+	public List<Storable> peekValues() {
+		if (_Values == null) {
+			return Collections.<Storable>emptyList();
+		}
+		return Collections.unmodifiableList(_Values);
 	}
 
 	public int getDomainID() {
